While the brush configuration loads for the first time, code on another thread can find the brush list filled but pen paths missing, or get an empty list although loading is marked finished. Lookups should see either nothing or the complete configuration, so pens are never half known.

getBrushConfig keeps its result in three separate pieces: brushList, brushPathMap and the hasLoadData flag. It assigns brushList first, then fills brushPathMap module by module, and only then sets hasLoadData. Anything that reads brushList or brushPathMap directly in between sees a half-loaded state. In addition, neither hasLoadData nor brushList is volatile, so a thread may observe hasLoadData as true and still read the old emptyList() from brushList. getBrushConfig would then return no brushes, and the palette, which gets its tools through getBrushItemList, would probably come up empty.

Take a configuration with one brush whose only module has penId "11" and penPath "pen/a". Today, just after the assignment, brushList holds that brush while brushPathMap["11"] is still null. With the new code both properties are empty until loadedConfig is written. After that write, brushList holds the brush and brushPathMap["11"] gives "pen/a".

Filling the map first and assigning the list afterwards would only reverse the gap: a path could be known while its brush is not. Marking the fields @Volatile would fix visibility but still leave several writes. I therefore put the list and the map into one LoadedConfig object and publish it with a single volatile write. brushList and brushPathMap remain as read-only properties over that object, so code that reads them by name can stay as it is. The null check on loadedConfig takes over the role of hasLoadData.

If the loop throws, for example because the parsed JSON leaves a penPath null, the present code keeps the list and a partial map. The new code publishes nothing, and the exception still reaches the caller. I keep ConcurrentHashMap for the local map because it rejects nulls exactly as today. Two simultaneous first calls can still both parse the asset, but each publishes a complete pair. A test should pin down that a failed fill leaves both properties empty, and that a second call after success returns the same list.

@@ -22,29 +22,31 @@
 object BrushPenRepository {
 
     /**
-     * Set only after the list and path map are filled, so later calls return the cached list
-     * without reading the asset again.
+     * Written once the list and path map are both complete, so readers never see one without the
+     * other. Later calls return the cached list without reading the asset again.
      */
-    private var hasLoadData = false
+    @Volatile
+    private var loadedConfig: LoadedConfig? = null
+
+    private class LoadedConfig(val brushes: List<BrushData>, val paths: Map<String, String>)
 
     // 画笔列表
-    private var brushList: List<BrushData> = emptyList()
+    private val brushList: List<BrushData> get() = loadedConfig?.brushes.orEmpty()
 
     // 画笔路径表
-    private val brushPathMap = ConcurrentHashMap<String, String>()
+    private val brushPathMap: Map<String, String> get() = loadedConfig?.paths.orEmpty()
 
     // 获取画笔配置列表，提供给外部使用
     suspend fun getBrushConfig(): List<BrushData> {
-        if (hasLoadData) {
-            return brushList
-        }
-        brushList = loadBrushConfig()
+        loadedConfig?.let { return it.brushes }
+        val brushList = loadBrushConfig()
+        val brushPathMap = ConcurrentHashMap<String, String>()
         brushList.forEach {
             it.modules.forEach { data ->
                 brushPathMap[data.penId] = data.penPath
             }
         }
-        hasLoadData = true
+        loadedConfig = LoadedConfig(brushList, brushPathMap)
         return brushList
     }
 
